The floor count is kept only as text, so any list-binding or floor-comparison code that needs a number has to parse it again on every bind. Provide the count as a whole number that is parsed once per value and still follows later changes to the text.

Today totalFloor is a plain String with a bare getter and setter. The field comment already points out the mismatch: RealScheduleFloor.floor is an int, so comparing a floor against the building's total means parsing the string. This bean backs list items in the schedule adapters, where view binding runs again on every scroll. Any numeric use of the floor count therefore pays for Integer.parseInt, plus its failure handling, every time a row is bound. The value changes rarely and is read often.

I want a getTotalFloorCount() method that returns the count as an int and keeps the parsed result in a field. setTotalFloor clears that field so the next read parses the new text. I am not changing the type of totalFloor or its getter. The data is probably filled by JSON mapping, so changing the stored field would alter the wire shape and break every existing caller of getTotalFloor. The cache field is transient so a serializer that skips transient fields does not write it out. It is also a nullable Integer rather than an int sentinel, so a real count of 0 is told apart from "not parsed yet". If a mapper writes totalFloor directly without calling the setter, the cache starts out null, so the first read still parses whatever arrived.

Edge cases: a null or non-numeric string gives 0 rather than throwing. Surrounding whitespace is trimmed first. For example, "12" gives 12 and is parsed only on the first call. " 7 " gives 7. "abc", and text like "12层", give 0. After setTotalFloor("20"), the next call gives 20, not the stale 12. Nothing about getTotalFloor changes: it still returns the exact stored text.

A test should cover three things. Repeated calls return the same value. A set between calls is picked up. Null and malformed text yield 0. The field comment needs updating so it no longer says comparisons require parsing by the caller. The remark that nothing checks floorList's length stays true.

@@ -19,10 +19,16 @@
     private String buildName;
 
     /**
-     * The floor count is a String while RealScheduleFloor.floor is an int, so comparing a floor
-     * against it needs parsing, and nothing checks that floorList has that many entries.
+     * The floor count is a String while RealScheduleFloor.floor is an int; getTotalFloorCount
+     * parses it once and keeps the result until setTotalFloor replaces the text. Nothing checks
+     * that floorList has that many entries.
      */
     private String totalFloor;
+
+    /**
+     * Parsed form of totalFloor, or null while it has not been parsed since it was last set.
+     */
+    private transient Integer totalFloorCount;
 
     /**
      * Progress values exist only for the zx, az and mh groups; as ints they read 0 until set.
@@ -98,6 +104,28 @@
 
     public void setTotalFloor(String totalFloor) {
         this.totalFloor = totalFloor;
+        this.totalFloorCount = null;
+    }
+
+    /**
+     * Returns totalFloor as an int, parsed at most once per value; null or non-numeric text
+     * gives 0.
+     */
+    public int getTotalFloorCount() {
+        Integer count = totalFloorCount;
+        if (count == null) {
+            int parsed = 0;
+            if (totalFloor != null) {
+                try {
+                    parsed = Integer.parseInt(totalFloor.trim());
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+            count = parsed;
+            totalFloorCount = count;
+        }
+        return count;
     }
 
     public String getAzDataName() {
